Refreshing the top movers list redraws every card from scratch. Each refresh restarts the advance-versus-decline bar from empty on every row and resets the marquees, even when only one price ticked. Refreshes should redraw only the cards whose shown values changed, moved, appeared or disappeared. A card whose advance and decline figures changed should animate from its current fill rather than from zero. Taps must still report the position of the row currently shown. Handing the adapter its own list back as the refresh should keep the rows instead of emptying them.

Today datasetChange clears the backing list, adds everything from topmove, and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. onBindViewHolder always starts the progress animation with ObjectAnimator.ofInt(holder.pAdvP, "progress", 0, (int) dADV_P), so every card's bar drops to zero and refills with an overshoot on each refresh. The setSelected(true) calls run again on every row too. For a movers strip that is refreshed as prices arrive, this is noisy, and the redraw has nothing to do with what actually changed.

What I want is incremental updates. The support library that already provides RecyclerView also ships DiffUtil, and its callback model fits here. Rows are matched between the old and new data, and only real differences are dispatched as inserts, removals, moves or changes. Changes can carry a payload, so a row can be partly redrawn.

I match rows by symbol, compared through String.valueOf so the check does not depend on getSymbol's exact return type. A top movers list is keyed by instrument, so the symbol is the natural identity.

For contents I compare what the card displays, not the model objects. equals on GetSetMarkets is probably not defined in a useful way, and I should not rely on it. One string holds df.format(getLtp()), getChange(), getPer_change(), getVolume(), getSymbol() and getDate(). A second string holds getAdvance() and getDecline(). Splitting them matters because they redraw differently. The change payload is PAYLOAD_BREADTH when the second string differs and PAYLOAD_VALUES otherwise.

Binding gets split so partial updates can reuse it. bindValues sets the price, change, percent, volume, symbol and date texts, the marquee selection and the red or green colour. bindBreadth sets the advance and decline texts and animates the bar from a given starting value. bindMore holds the existing "more" strip logic unchanged. The full onBindViewHolder calls all three with a start of 0, then applies the fixed width when count is below 3, as before. A new onBindViewHolder overload takes payloads. With no payloads it falls back to the full bind. PAYLOAD_VALUES redraws only the values, PAYLOAD_BREADTH redraws the values and animates the bar from holder.pAdvP.getProgress(), PAYLOAD_MORE resets only the strip, and anything unknown falls back to a full bind. The width code stays in the full bind only. The layout params persist on the view and count is fixed per adapter, so partial binds need not touch it.

Animating from the current progress raises an overlap problem that already exists today. When a holder is recycled, or a row is rebound quickly, the animator from the previous bind keeps running and keeps writing to the same ProgressBar while the new one starts. I keep the running animator in a new advAnimator field on the ViewHolder and cancel it before starting the next one. Cancelling leaves the bar where it stopped, so reading getProgress before the call gives a sensible starting point. The existing NaN behaviour stays: with zero advances and zero declines, 0/0 is NaN and the int cast targets 0.

The click path needs the biggest correction. onClick now reads the position from a tag that onBindViewHolder sets with setTag(position). That was safe only because notifyDataSetChanged rebinds everything. Under DiffUtil, a row that only shifts because something was inserted above it is not rebound, so its tag goes stale. With old symbols A, B, C and new data X, A, B, C, the A card sits at position 1, but its tag would still say 0. The broadcast would then send pos 0, and FragMarkets would look up getList().get(0) and open X. The caller indexes adapter.getList() with the broadcast's pos, so the position must match the list order. I switch onClick to getAdapterPosition(), skip the broadcast when it is NO_POSITION, and stop setting the tag. The intent action and its "pos" and "action" extras stay exactly the same.

The "more" strip is the other piece of state tied to position rather than content. When the list has exactly four items, the last row shows it and the others hide it. For any other size it is left alone. Before, a refresh to four items rebound every row and so set the strip everywhere. DiffUtil knows nothing about that rule. After dispatching, I therefore send PAYLOAD_MORE to all rows whenever the new list has exactly four items. When the new size is not four, the old bind would not have touched the strip either, so nothing is needed. This keeps the strip result exactly as it was under full rebinds.

I considered a cheaper alternative: keep notifyDataSetChanged and only skip the animation when the bar's target did not change. That would need each holder to remember which data it last showed. It would still rebind and reset every marquee, and still run a full pass on every tick. DiffUtil gives the per-row knowledge directly and also animates moves, which matter in a ranking list that reorders constantly. That is why I pass true for move detection. Its quadratic cost is irrelevant for a handful of movers, and running calculateDiff on the main thread is fine at this size.

Snapshots matter for correctness. DiffUtil reads the old and new lists while dispatchUpdatesTo runs, after the backing list has been refilled. So the callback works on oldItems and newItems, both copied before clear. Copying topmove as well fixes an existing trap. If a caller passes back the list from getList, the current code clears it and then adds from the now-empty same list, leaving the adapter empty. With the snapshot, the rows survive. The in-place replacement that getList callers depend on stays.

Two examples show the difference. Take a card for ABC whose ltp goes from 100 to 101 while advances stay 30 and declines 10. Today every row rebinds and every bar restarts from 0, with ABC's refilling to 75. Afterwards, only ABC's row gets PAYLOAD_VALUES. Its price text changes, and its bar stays at 75 without animating. If ABC's breadth instead moves to 20 advances and 20 declines, it gets PAYLOAD_BREADTH, and its bar animates from 75 to 50 instead of from 0 to 50.

Comments have to follow. The header comment says the position comes from a tag and that datasetChange redraws everything. The datasetChange doc needs the matching-by-symbol behaviour. The animation comment claims a start from 0 on every bind, and the removed setTag comment explained the tag. Each of these gets reworded.

A test should pin down four things. First, an unchanged refresh dispatches no change at all. Second, a price-only change delivers PAYLOAD_VALUES and leaves an in-progress or settled bar value alone. Third, an insertion at the top makes a tap on a shifted card broadcast its new index. Fourth, refreshing to exactly four items leaves the strip visible only on the last row.

@@ -1,9 +1,9 @@
 /*
  * Binds market movers into list_top_movers cards, showing price, change, percent change, an
  * optional volume, and an advance-versus-decline progress bar. Data arrives as a copy in the
- * constructor, and datasetChange later replaces it in place and redraws. A tap on a card
- * broadcasts a "Topmovers" intent carrying the card's position, which the row gets from a tag set
- * during binding. The count passed in decides whether cards get a fixed width.
+ * constructor, and datasetChange later replaces it in place, redrawing only the rows whose shown
+ * values changed, moved, arrived or left. A tap on a card broadcasts a "Topmovers" intent carrying
+ * the card's current adapter position. The count passed in decides whether cards get a fixed width.
  */
 package rs.belnorex.android.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetMarkets;
@@ -46,6 +48,14 @@
      * Compared against 3 in onBindViewHolder to decide whether each card gets a fixed width.
      */
     private int count;
+    /**
+     * Change payloads sent by datasetChange. VALUES redraws the texts and colours, BREADTH also
+     * re-animates the advance-versus-decline bar from its current value, and MORE resets only the
+     * "more" strip.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+    private static final Object PAYLOAD_BREADTH = new Object();
+    private static final Object PAYLOAD_MORE = new Object();
 
     public ILBA_TopMovers(Context context, ArrayList<GetSetMarkets> list, int count, boolean isVol) {
         this.context = context;
@@ -58,12 +68,52 @@
 
     /**
      * Replaces the contents of the existing list rather than the reference, so a list handed out
-     * by getList keeps seeing current data.
+     * by getList keeps seeing current data. Rows are matched by symbol between the old and the new
+     * data, and only rows that moved, arrived, left or show different values are redrawn, so
+     * untouched cards keep their marquee and their filled bar.
      */
     public void datasetChange(ArrayList<GetSetMarkets> topmove) {
+        // Both sides are copied before list is refilled, because the diff reads them afterwards
+        // and topmove may be the very list returned by getList.
+        final ArrayList<GetSetMarkets> oldItems = new ArrayList<>(list);
+        final ArrayList<GetSetMarkets> newItems = new ArrayList<>(topmove);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldItems.get(oldPos).getSymbol())
+                        .equals(String.valueOf(newItems.get(newPos).getSymbol()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return valuesKey(oldItems.get(oldPos)).equals(valuesKey(newItems.get(newPos)))
+                        && breadthKey(oldItems.get(oldPos)).equals(breadthKey(newItems.get(newPos)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return breadthKey(oldItems.get(oldPos)).equals(breadthKey(newItems.get(newPos)))
+                        ? PAYLOAD_VALUES : PAYLOAD_BREADTH;
+            }
+        }, true);
         list.clear();
-        list.addAll(topmove);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // The "more" strip depends on a row's place in a four-item list, which the diff does not
+        // see, so every row has it reset whenever the refreshed list has exactly four items.
+        if (list.size() == 4) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_MORE);
+        }
     }
 
     /**
@@ -72,6 +122,21 @@
      */
     public ArrayList<GetSetMarkets> getList() {
         return list;
+    }
+
+    /**
+     * Everything a card shows apart from the advance and decline figures, in the form it is shown.
+     */
+    private String valuesKey(GetSetMarkets mi) {
+        return df.format(mi.getLtp()) + "|" + mi.getChange() + "|" + mi.getPer_change() + "|"
+                + mi.getVolume() + "|" + mi.getSymbol() + "|" + mi.getDate();
+    }
+
+    /**
+     * The advance and decline figures that drive the progress bar.
+     */
+    private String breadthKey(GetSetMarkets mi) {
+        return mi.getAdvance() + "|" + mi.getDecline();
     }
 
     @Override
@@ -84,6 +149,53 @@
     @Override
     public void onBindViewHolder(ILBA_TopMovers.ViewHolder holder, int position) {
         GetSetMarkets mi = list.get(position);
+        bindValues(holder, mi);
+        // A full bind fills the bar from 0, so a new or recycled row replays the fill.
+        bindBreadth(holder, mi, 0);
+        bindMore(holder, position);
+
+        // When count is below 3, the card gets a fixed width from the oneseventydp dimension and a
+        // wrap-content height.
+        if (count < 3) {
+            ViewGroup.LayoutParams layoutParams = holder.llMainLTM.getLayoutParams();
+            layoutParams.width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llMainLTM.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Partial binding for rows that datasetChange reports as changed. Only the parts named by the
+     * payloads are redrawn, so a price tick does not restart the bar, and a breadth change animates
+     * from where the bar currently is.
+     */
+    @Override
+    public void onBindViewHolder(ILBA_TopMovers.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GetSetMarkets mi = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUES) {
+                bindValues(holder, mi);
+            } else if (payload == PAYLOAD_BREADTH) {
+                bindValues(holder, mi);
+                bindBreadth(holder, mi, holder.pAdvP.getProgress());
+            } else if (payload == PAYLOAD_MORE) {
+                bindMore(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Texts, marquee selection and colours of a card, everything but the advance-versus-decline
+     * figures and bar.
+     */
+    private void bindValues(ILBA_TopMovers.ViewHolder holder, GetSetMarkets mi) {
         holder.tvLtpLTM.setText(df.format(mi.getLtp()));
         holder.tvChangeLTM.setText(mi.getChange());
         holder.tvPChangeLTM.setText("(" + mi.getPer_change() + "%)");
@@ -97,8 +209,6 @@
         }
         holder.tvSymNameLTM.setText(mi.getSymbol());
         holder.tvDateLTM.setText(mi.getDate());
-        holder.tvAdvLTM.setText(mi.getAdvance() + "");
-        holder.tvDecLTM.setText(mi.getDecline() + "");
 
         // Selecting the views lets text scroll as a marquee when the layout sets ellipsize to
         // marquee.
@@ -116,6 +226,15 @@
             holder.tvChangeLTM.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
             holder.tvPChangeLTM.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
         }
+    }
+
+    /**
+     * Advance and decline figures of a card and the bar showing their split, animated from the
+     * given starting progress.
+     */
+    private void bindBreadth(ILBA_TopMovers.ViewHolder holder, GetSetMarkets mi, int from) {
+        holder.tvAdvLTM.setText(mi.getAdvance() + "");
+        holder.tvDecLTM.setText(mi.getDecline() + "");
 
         // Share of advances among advances plus declines, animated into the progress bar
         double dADV = mi.getAdvance(), dDEC = mi.getDecline();
@@ -124,13 +243,24 @@
         double dTOT = dADV + dDEC;
 
         double dADV_P = (dADV / dTOT) * 100;
-        // The animation starts from 0 on every bind, so a rebound or recycled row replays the
-        // fill. The overshoot interpolator can briefly pass the target before settling.
-        ObjectAnimator a = ObjectAnimator.ofInt(holder.pAdvP, "progress", 0, (int) dADV_P);
+        // The fill runs from the given start: 0 on a full bind, or the bar's current value on a
+        // breadth update. The overshoot interpolator can briefly pass the target before settling.
+        // A fill still running from an earlier bind of this holder is cancelled first, so two
+        // animators never drive the same bar.
+        if (holder.advAnimator != null) {
+            holder.advAnimator.cancel();
+        }
+        ObjectAnimator a = ObjectAnimator.ofInt(holder.pAdvP, "progress", from, (int) dADV_P);
         a.setDuration(1000);
         a.setInterpolator(new OvershootInterpolator());
         a.start();
-
+        holder.advAnimator = a;
+    }
+
+    /**
+     * Sets the "more" strip for the row at position.
+     */
+    private void bindMore(ILBA_TopMovers.ViewHolder holder, int position) {
         // The "more" strip appears only on the last row, and only when the list has exactly four
         // items. For any other size its visibility is left as the layout or the previous binding
         // set it.
@@ -141,18 +271,6 @@
                 holder.llMoreLIC.setVisibility(View.GONE);
             }
         }
-
-        // When count is below 3, the card gets a fixed width from the oneseventydp dimension and a
-        // wrap-content height.
-        if (count < 3) {
-            ViewGroup.LayoutParams layoutParams = holder.llMainLTM.getLayoutParams();
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.llMainLTM.setLayoutParams(layoutParams);
-        }
-        // The position stored here is what onClick reads back, so it must be reset on every bind
-        // as rows are recycled.
-        holder.llMainLTM.setTag(position);
     }
 
     @Override
@@ -172,6 +290,7 @@
         ProgressBar pAdvP;
         LinearLayout llMoreLIC;
         LinearLayout llMainLTM;
+        ObjectAnimator advAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,7 +315,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llMainLTM:
-                    int position = (int) view.getTag();
+                    // The holder's current adapter position is used rather than one stored at bind
+                    // time, because rows that datasetChange only moves or partly updates are not
+                    // fully rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Receivers get the tapped position as "pos" and "snapQuote" as "action". They
                     // can index getList() with it because positions match the adapter's list.
                     context.sendBroadcast(new Intent("Topmovers").putExtra("pos", position).putExtra("action", "snapQuote"));
